The refresh logic in HourlyDailySubView has become hard to follow. setWeatherEntity packs offset parsing, refilling both lists and pushing state into both adapters into one long method. The hourly and daily halves are copies of each other, each with a redundant intermediate list copy. The two tap handlers also repeat the same readiness check. I'd like this restructured so that offset parsing, each section's refresh and the tap guard can each be read on their own. Behaviour must not change, including what happens when part of a refresh fails partway.

Today setWeatherEntity does three unrelated jobs in one body. First, it parses weatherEntity.offset inside its own try, multiplying the float by 60, 60 and 1000 and logging any failure through DebugLog.loge. Second, inside a second try with an empty catch, it stores the entity and address fields and calls setAddress. Third, it refreshes the daily section and then the hourly section. Each section refresh clears its list, fills it from `new ArrayList<>(weatherEntity.daily.data)` or the hourly equivalent, pushes the settings and location name, and redraws. The hourly section also pushes the time offset before its redraw. The two section blocks differ only in which list, which source and which adapter they touch, plus that one extra setTimeOffset call.

The length itself is not the problem. The cost is that the order of steps carries meaning, and the only place that meaning is written down is a comment sitting inside the offset's own try. The offset must update even if the refresh fails, which is why it sits outside the second try. The daily list must be fully redrawn before the hourly list is touched. With both sections flattened into one block, anyone adding another per-section push has to find the matching line in the other half and keep the two in step by hand.

The first piece I pull out is offset parsing. It becomes a static helper that takes the offset text and a fallback. It returns the parsed milliseconds, or logs and returns the fallback on any exception. Passing the current utcOffsetMillis as the fallback reproduces exactly what the field does today: a failed parse leaves it untouched. For "5.5" the present code computes 5.5 × 60 × 60 × 1000 = 19,800,000 and stores it, and the helper returns the same 19,800,000 from the same float arithmetic. For "abc", Float.parseFloat throws NumberFormatException. The present code logs it and keeps, say, a prior 19,800,000, and the new call logs it and returns that same 19,800,000 as the fallback. A null offset makes Float.parseFloat throw NullPointerException, which both versions catch as Exception, log and ignore. "-3" gives -10,800,000 either way.

The call stays where the first try sits now, before the second try. A failure further down still cannot undo the offset update. I keep the worked example in the helper's Javadoc, because that is where the conversion now lives.

Next come the two section refreshes, one private method each, taking the entity. Each one clears its list, refills it, and then makes the same adapter calls in the same order as today. The hourly one keeps setSettings, then setTimeOffset, then setLocationName, then notifyDataSetChanged. Inside the try, the two blocks collapse to two calls, daily first and hourly second. Because the helpers throw straight out into the same try, the empty catch still ends the refresh at whatever step failed.

Take an entity whose hourly field is null. Today the daily list is refilled and redrawn, the hourly list is cleared, the hourly addAll throws, and the catch swallows it. Under the new shape, refreshDailySection finishes, refreshHourlySection clears hourlyData and then throws on the field access, and the same catch swallows it. The visible state is identical. An entity with a null daily field clears dailyData and stops there in both versions, leaving the hourly section as it was.

While moving the fill lines I drop the intermediate `new ArrayList<>(...)`. addAll already copies the elements of its argument, so the extra list only adds an allocation. The exception behaviour matches: `new ArrayList<>(null)` throws NullPointerException after the clear, and `addAll(null)` throws NullPointerException at the same point, after the clear. The only theoretical difference would be a source that is the very list being cleared. Even then both forms end with an empty list, because the copy would be taken after the clear.

The in-place refill still matters, since the daily adapter was handed dailyData once at setup and only sees new rows if that same object changes. I move the comment explaining this onto the daily helper. The field's Javadoc, which says setWeatherEntity refills the same list object, remains accurate because setWeatherEntity still does so, now through the helper.

The tap handlers both test `weatherEntity != null && listener != null` before calling onDailyDetailRequested or onHourlyDetailRequested. I move that test into one small boolean method and carry its explanation with it. The lock-screen details view constructs this class with a null listener, so the guard is what keeps its taps inert, and the method's Javadoc says so. The handler names and their package-private visibility stay unchanged, because the generated binding calls showDailyDetail and showHourlyDetail directly.

I also consider two alternatives the code seems to invite. One is to have setWeatherEntity reuse setAppSettings, since both push settings and redraw. That merge would either make setAppSettings start pushing the location name and time offset, or split setWeatherEntity's redraw away from its data fill. The first changes what a settings change does. The second changes what is left on screen when the hourly half fails, because the daily redraw would then wait on the hourly fill. So I leave setAppSettings as it is.

The other alternative is to loop over both adapters through a shared type. The two adapter classes have matching method names, but I have no evidence that they share a type. Introducing one would mean touching those classes, which is outside this change.

setupRecyclerViews keeps its current shape. Splitting it per section would reorder adapter construction, and that gains nothing here.

What stays fixed: every public and package-private name, the constructor, setAddress, setAppSettings, hideArrows and onDestroyView. WeatherView and the lock-screen view keep calling exactly what they call today. The new helpers are private, and the offset parser is static because it touches no instance state.

A test should pin the offset helper on "5.5" (19,800,000), "-3" (-10,800,000), "abc" and null (each returning the fallback). It should also check that a refresh with a null hourly block leaves dailyData filled and hourlyData empty. A tap with a null listener must still do nothing, and a tap after a loaded entity must still pass addressId, formattedAddress and the entity's timezone through.

@@ -175,16 +175,9 @@
             return;
         }
 
-        // Offset
-        try {
-            // The offset is text in hours, so "5.5" gives 5.5 × 60 × 60 × 1000 = 19,800,000 ms. A
-            // parse failure is logged and the previous offset is kept. This runs outside the
-            // second try, so the offset updates even if the rest of the refresh fails.
-            utcOffsetMillis = (int) (Float.parseFloat(weatherEntity.offset) * 60.0f * 60.0f * 1000.0f);
-        } catch (Exception ex) {
-            DebugLog.loge(ex);
-        }
-
+        // Offset. This runs before the try below, so the offset updates even if the rest of the
+        // refresh fails; a value that does not parse keeps the previous offset.
+        utcOffsetMillis = parseOffsetMillis(weatherEntity.offset, utcOffsetMillis);
 
         // Any exception in this block ends the refresh at that step with no log, so earlier steps
         // such as the daily list may be updated while later ones are not.
@@ -194,45 +187,71 @@
 
             setAddress(weatherEntity.address_id, weatherEntity.timezone);
 
-            // Daily data
-            dailyData.clear();
-            // Clearing and refilling in place keeps the list object the daily adapter was given,
-            // so notifyDataSetChanged sees the new rows.
-            dailyData.addAll(new ArrayList<>(weatherEntity.daily.data));
-
-            // Update settings
-            dailyAdapter.setSettings(appSettings);
-            dailyAdapter.setLocationName(formattedAddress);
-            dailyAdapter.notifyDataSetChanged();
-
-            // Hourly data
-            hourlyData.clear();
-            hourlyData.addAll(new ArrayList<>(weatherEntity.hourly.data));
-
-            // Update settings
-            hourlyAdapter.setSettings(appSettings);
-            // The offset parsed above is passed on before the redraw.
-            hourlyAdapter.setTimeOffset(utcOffsetMillis);
-            hourlyAdapter.setLocationName(formattedAddress);
-            hourlyAdapter.notifyDataSetChanged();
+            // The daily section is fully redrawn before the hourly one is touched.
+            refreshDailySection(weatherEntity);
+            refreshHourlySection(weatherEntity);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * The offset is text in hours, so "5.5" gives 5.5 × 60 × 60 × 1000 = 19,800,000 ms. A parse
+     * failure is logged and fallback is returned.
+     */
+    private static int parseOffsetMillis(String offsetHours, int fallback) {
+        try {
+            return (int) (Float.parseFloat(offsetHours) * 60.0f * 60.0f * 1000.0f);
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Clearing and refilling in place keeps the list object the daily adapter was given, so
+     * notifyDataSetChanged sees the new rows.
+     */
+    private void refreshDailySection(WeatherEntity weatherEntity) {
+        dailyData.clear();
+        dailyData.addAll(weatherEntity.daily.data);
+
+        dailyAdapter.setSettings(appSettings);
+        dailyAdapter.setLocationName(formattedAddress);
+        dailyAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshHourlySection(WeatherEntity weatherEntity) {
+        hourlyData.clear();
+        hourlyData.addAll(weatherEntity.hourly.data);
+
+        hourlyAdapter.setSettings(appSettings);
+        // The offset parsed in setWeatherEntity is passed on before the redraw.
+        hourlyAdapter.setTimeOffset(utcOffsetMillis);
+        hourlyAdapter.setLocationName(formattedAddress);
+        hourlyAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.ll_daily_address)
     void showDailyDetail() {
-        // Taps are forwarded only once an entity has loaded and a listener exists. The ids come
-        // from the fields last set by setWeatherEntity or setAddress.
-        if (weatherEntity != null && listener != null) {
+        // The ids come from the fields last set by setWeatherEntity or setAddress.
+        if (canRequestDetail()) {
             listener.onDailyDetailRequested(addressId, formattedAddress, weatherEntity.timezone);
         }
     }
 
     @OnClick(R.id.ll_hourly_address)
     void showHourlyDetail() {
-        if (weatherEntity != null && listener != null) {
+        if (canRequestDetail()) {
             listener.onHourlyDetailRequested(addressId, formattedAddress, weatherEntity.timezone);
         }
+    }
+
+    /**
+     * Taps are forwarded only once an entity has loaded and a listener exists; without a listener
+     * taps do nothing.
+     */
+    private boolean canRequestDetail() {
+        return weatherEntity != null && listener != null;
     }
 
     /**
